A YARN scheduler is named three ways in the plugin constants: the fully qualified class name read from the scheduler property, an upper-case name, and a camel-case type. The constants only warn that these spellings never match each other. Any code that reads the configured class and needs one of the short names has to write its own chain of comparisons. Those chains can drift apart or mix the two short spellings. The constants should come with one shared way to translate between the three spellings. It should give a clear "not known" answer for anything it does not recognise.

The interface holds only string constants today. For YARN scheduling it has the property key `YARN_SCHEDULER`, the two class names `CAPACITY_SCHEDULER_CLASS` and `FAIR_SCHEDULER_CLASS`, the upper-case names `CAPACITY_SCHEDULER` and `FAIR_SCHEDULER`, and the camel-case types `CAPACITY_SCHEDULER_TYPE` and `FAIR_SCHEDULER_TYPE`. The comments already point out the trap: the property key is a different kind of value from the class names, and the two short spellings are different strings. Nothing records which class goes with which name or which type. That pairing exists only in the order the constants are declared and in whatever each caller writes for itself.

The resource side already compares `FAIR_SCHEDULER_CLASS` with the value configured under `YARN_SCHEDULER`. That answers "is it fair or not" with a boolean. Code that needs the scheduler as a short name, for example to choose between the scheduler resource types or to report it, has to build the mapping again. Every such copy is a place where `FAIR_SCHEDULER` can be compared against `fairScheduler` by mistake. That comparison is always false, exactly as the comment warns.

I want the mapping to live next to the constants it joins, and I want the interface to stay a pure constants holder in every other way. So I am putting a small final class nested inside the interface, named `SchedulerNames`, with a private constructor and four static methods. `nameOfClass` maps a class name to the upper-case name. `typeOfName` and `nameOfType` convert between the two short spellings. `typeOfClass` chains `nameOfClass` and `typeOfName`, so the class-to-type pairing is stated only once. I considered static methods declared directly on the interface. A nested class works on every Java level the code might target, while static methods declared on an interface need Java 8 or later. An enum would be tidier still, but it would bring a new type that callers must switch over. The string constants would stay the real currency anyway, so I am not doing that.

Each method answers null for any input it does not recognise, null included. Every comparison is written as constant.equals(input), so a null argument just falls through every branch. Returning null rather than throwing lets a caller tell "unsupported scheduler" apart from a real one without a try block. That matters because the property may be unset or may name a third scheduler that no constant here describes. Matching is exact and case-sensitive, as the file header demands. A short class name such as `FairScheduler`, or a value with surrounding spaces, is not recognised. I am not adding any trimming or loose matching, because that would quietly widen what counts as a match.

Take the configured value `org.apache.hadoop.yarn.server.resourcemanager.scheduler.fair.FairScheduler`. Today the only answer the constants support is that it equals `FAIR_SCHEDULER_CLASS`. With the helper, `typeOfClass` returns "fairScheduler" and `nameOfClass` returns "FAIR_SCHEDULER". A second case is a caller holding "FAIR_SCHEDULER" and comparing it with `FAIR_SCHEDULER_TYPE`. Today that gives false. With the helper, `typeOfName("FAIR_SCHEDULER")` returns "fairScheduler" and `nameOfType("fairScheduler")` returns "FAIR_SCHEDULER". Passing "FAIR_SCHEDULER" to `typeOfClass` gives null, because it is not a class name.

No constant changes value or name. The existing comparison on the resource side keeps compiling and behaves exactly as it does now. The class is purely additive. Three comments need adjusting so they stay accurate. The file header says the interface holds string constants of three kinds, so it should mention the nested helper. The note on `YARN_SCHEDULER` should say that such a class name can now be translated. The note about the two spellings should point to where the conversion lives.

A test should cover both class names through `nameOfClass` and `typeOfClass`, and both short names round-tripping through `typeOfName` and `nameOfType`. It should check that null, an empty string and an unknown class all give null. It should also check that a short spelling passed to the wrong method gives null rather than a match, since that mix-up is exactly what the file warns about.

@@ -3,7 +3,8 @@
  * names, dotted lower-case configuration keys, and fully qualified scheduler class names. As
  * interface fields, they are implicitly public, static and final, so any implementing or importing
  * class can use them without an instance. Two values may look alike while still being distinct
- * strings, so code has to compare against the exact constant it means.
+ * strings, so code has to compare against the exact constant it means. The nested SchedulerNames
+ * class translates between the three ways a YARN scheduler is spelled here.
  */
 package io.zennenex.guardian.plugins.common.constants;
 
@@ -34,7 +35,7 @@
     String  YARN_SERVICE_ID                              = "yarn.service.id";
     /**
      * This is a property name; the two constants after it hold class names, which are values of a
-     * different kind.
+     * different kind. SchedulerNames maps such a class name to the shorter spellings below.
      */
     String  YARN_SCHEDULER                               = "yarn.resourcemanager.scheduler.class";
     String  CAPACITY_SCHEDULER_CLASS                     = "org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler";
@@ -42,7 +43,7 @@
     /**
      * Each scheduler has two spellings, an upper-case one here and a camel-case one in the *_TYPE
      * constants below; these are different strings, so a check against one never matches the
-     * other.
+     * other. Use SchedulerNames to convert between them instead of comparing across spellings.
      */
     String  CAPACITY_SCHEDULER                           = "CAPACITY_SCHEDULER";
     String  FAIR_SCHEDULER                               = "FAIR_SCHEDULER";
@@ -90,4 +91,48 @@
     String  SLIPSTREAM_STUDIO_ALGORITHM_HDFS_JAR_DIR     = "slipstream.studio.algorithm.hdfs.jar.dir";
     //hdfs tmp dir path
     String  SLIPSTREAM_SUTDIO_ALGORITHM_HDFS_TMP_JAR_DIR = "slipstream.studio.algorithm.hdfs.tmp.jar.dir";
+
+    /**
+     * Converts between scheduler class names, upper-case scheduler names and camel-case *_TYPE
+     * spellings. Matching is exact; every method returns null for a value it does not recognise,
+     * including null, so callers can tell an unsupported scheduler from a supported one.
+     */
+    final class SchedulerNames {
+        private SchedulerNames() {
+        }
+
+        public static String nameOfClass(String className) {
+            if (CAPACITY_SCHEDULER_CLASS.equals(className)) {
+                return CAPACITY_SCHEDULER;
+            }
+            if (FAIR_SCHEDULER_CLASS.equals(className)) {
+                return FAIR_SCHEDULER;
+            }
+            return null;
+        }
+
+        public static String typeOfClass(String className) {
+            return typeOfName(nameOfClass(className));
+        }
+
+        public static String typeOfName(String name) {
+            if (CAPACITY_SCHEDULER.equals(name)) {
+                return CAPACITY_SCHEDULER_TYPE;
+            }
+            if (FAIR_SCHEDULER.equals(name)) {
+                return FAIR_SCHEDULER_TYPE;
+            }
+            return null;
+        }
+
+        public static String nameOfType(String type) {
+            if (CAPACITY_SCHEDULER_TYPE.equals(type)) {
+                return CAPACITY_SCHEDULER;
+            }
+            if (FAIR_SCHEDULER_TYPE.equals(type)) {
+                return FAIR_SCHEDULER;
+            }
+            return null;
+        }
+    }
 }
